Changing the school on the home screen does not change what the skill list shows. Picking another school in the dropdown only swaps the label and the value used by the next request, so the list keeps the old school's entries and the next pull-up continues from the old page and offset. The same happens when the user comes back after logging in or out and the shown school changes. Also, the very first page is requested before the shown school has been published for requests. Whenever the shown school changes, the list should start over for that school.

Today the fragment keeps the chosen school in two places. The label mTView shows it, and RecordAssist.schoolName carries it to the requests ContentTask1 makes. setSchool updates both, plus schoolName, and onResume recomputes the school from the dropdown pick, the saved preference and the login state before writing it to the label and to RecordAssist.schoolName. Nothing in either path touches the list itself. The StaggeredAdapter keeps its LinkedList of entries, currentPage keeps its value, and the static alerde_read keeps the count of entries already appended.

That means a school change is only half applied. If the user has loaded page 0 and pulled up once, currentPage is 1 and alerde_read holds the number of entries appended so far, call it n. After picking a different school, the screen still shows the old school's entries. The next pull-up calls AddItemToContainer(2, 2), so ContentTask1 asks for page 2 of the new school with an offset of n, and the new school's entries end up appended below the old school's. The list becomes a mix, and the new school's first pages are never requested.

There is a second, smaller gap in the first load. iniView puts the computed school on the label but leaves RecordAssist.schoolName alone. onCreateView then starts the first ContentTask1 right away, and onResume publishes the school only afterwards. ContentTask1 probably reads RecordAssist.schoolName when it builds its request, so the first page most likely goes out with whatever value was left there before, such as an empty or stale school. I want iniView to publish the school it shows, so the first request matches the label.

The fix is to remember which school the current list contents were requested for. I keep that in a new field, loadedSchool, and set it in onCreateView just before the first AddItemToContainer. At that point iniView has already put the shown school into RecordAssist.schoolName. Every place that can change the shown school compares the new value with loadedSchool and asks for a reload only when they differ. setSchool does that after its existing updates. onResume does it after it publishes the school. Keeping the comparison against what was loaded, and not against the previous label text, means the initial onResume does not trigger a second load. For the same preferences and login state it computes exactly what iniView computed, and schoolName is still null then.

The reload empties the adapter, notifies it, and resets currentPage and alerde_read to 0. That is the same starting point a newly created FragmentAt has, since its constructor resets alerde_read and currentPage starts at 0. It then calls AddItemToContainer(currentPage, 2). The adapter needs a way to drop its entries, so StaggeredAdapter gets a clear method next to addItemLast and addItemTop. I considered recreating the adapter instead, but mAdapterView is already bound to mAdapter and ContentTask1 receives the adapter in its constructor. Swapping instances would mean rebinding the list and would risk a finishing task writing into an adapter that is no longer shown.

The tricky part is a load that is still running. AddItemToContainer deliberately skips when task is RUNNING, so a plain reload during a running load would clear the list, reset the counters, and then start nothing. After that the old task would finish and append the old school's entries, and it would add their count to alerde_read, which was just reset.

Cancelling the task looks tempting, but it does not help here. A cancelled AsyncTask still reports RUNNING until its background work returns, so the guard would still skip. Its background work may also still change alerde_read after the reset, depending on where ContentTask1 does that, which is probably in its background step.

So I let the running task finish. While task is RUNNING, reloadForSchool queues itself once on mAdapterView with postDelayed and returns. A reloadPending flag keeps repeated school picks from stacking several retries. When the retry runs, it clears the flag and calls reloadForSchool again. If the task has finished by then, whatever it appended is cleared along with the rest, and alerde_read is reset after its increment. If not, another retry is queued.

Because the reload reads RecordAssist.schoolName at the moment it actually happens, several picks during one long load collapse into a single reload for the last pick. There is one corner case. The user picks another school while a load runs and then picks the original school back. setSchool sees no difference and does not ask again, but the retry already queued still reloads once for the original school. That costs one extra request and shows correct data, so I accept it rather than adding a way to withdraw a queued retry.

A queued retry must not outlive the views it touches. So the fragment overrides onDestroyView to remove reloadRunnable from mAdapterView and clear reloadPending before calling super. onDestroyView only follows an onCreateView, so mAdapterView is set there. reloadForSchool itself is only reached from setSchool, which needs the dropdown built in iniView, from onResume, which runs after onCreateView, and from the retry it queues on mAdapterView. So mAdapter and mAdapterView exist whenever it runs.

MainonLoadMore stays as it is. If a pull-up slips in between the old task finishing and the queued retry, it appends one page under the new school name. The retry then sees that task running, waits for it, and clears everything, so the result is still a clean list for the new school. The pre-increment in MainonLoadMore still works after a reset: the first pull-up after a reload asks for page 1.

Comments have to follow the change. The class header says the chosen school only survives onResume and goes out with later requests, and it should now say that a change of school reloads the list from page 0. The alerde_read doc says that only creating a FragmentAt resets it, which is no longer the whole truth. The comments in setSchool and onResume should mention the reload. The label handling in onClick for School_txt stays correct as written, because a pick still arrives through onItemClick and setSchool.

Here are two examples. Logged out, the label shows the default 大连科技学院. Before the first request starts, iniView now also puts that value into RecordAssist.schoolName, and loadedSchool becomes that value. If the user picks a different entry from nameList after one pull-up, the list empties, currentPage and alerde_read become 0, and the request URL built by AddItemToContainer ends in /p/0/24/ for the new school. Previously the next pull-up would have asked for page 2 with the old offset on top of the old entries. In the second example, the user logs in on another screen with a saved school in the preferences and has never used the dropdown. onResume now finds the saved school different from loadedSchool and reloads, where previously only the label changed.

A test should pin down the following. A pick that differs from loadedSchool empties the adapter and resets currentPage and alerde_read to 0, while picking the school already loaded leaves the entries alone. The first onResume after onCreateView starts no second load. A pick made while task is RUNNING leaves the list untouched until the task finishes, and then reloads once for the latest RecordAssist.schoolName. After onDestroyView, no queued retry runs.

@@ -4,8 +4,9 @@
  * staggered skill list is attached and its first page requested. ContentTask1 loads entries
  * through AddItemToContainer, and each pull-up raises currentPage for the next load. The chosen
  * school lives in schoolName and RecordAssist.schoolName, so it survives onResume and goes out
- * with later list requests. Two tabs swap Menu_skill and Menu_needs in a child container, and the
- * slider page reaches native screens through JsInterface.
+ * with later list requests. Whenever the shown school differs from the one the list was loaded
+ * for, the list is emptied and loaded again from page 0. Two tabs swap Menu_skill and Menu_needs
+ * in a child container, and the slider page reaches native screens through JsInterface.
  */
 package com.example.main.activity;
 
@@ -96,6 +97,25 @@
 	private StaggeredAdapter mAdapter = null;
 	private int currentPage = 0;
 	/**
+	 * School the entries in the list were requested for; null until the first load starts.
+	 * Compared with the shown school to decide whether the list has to be loaded again.
+	 */
+	private String loadedSchool;
+	/**
+	 * True while a reload waits for a running ContentTask1 to finish, so only one retry is queued.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Retry of reloadForSchool, posted on the list while a load is still running.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadForSchool();
+		}
+	};
+	/**
 	 * Placeholder task that is never executed: a new AsyncTask reports PENDING, so the first
 	 * AddItemToContainer passes its RUNNING check and replaces it with a task built from the real
 	 * fetcher and adapter.
@@ -124,7 +144,8 @@
 	
 	/**
 	 * Shared count of skill entries already appended; ContentTask1 sends it with each request and
-	 * adds each batch size to it, and creating a FragmentAt resets it to 0.
+	 * adds each batch size to it. Creating a FragmentAt resets it to 0, and so does reloading the
+	 * list for another school.
 	 */
 	public static int alerde_read = 0;
 	
@@ -168,6 +189,9 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapterView.setAdapter(mAdapter);
 		//运行方法载入图片到瀑布
+		// iniView has already published the shown school, so this is the school the first page
+		// is requested for.
+		loadedSchool = RecordAssist.schoolName;
 		AddItemToContainer(currentPage, 2);
 		clickleftBtn();                      //一进来就加载左侧界面
 		return view;
@@ -210,6 +234,9 @@
 		//当前学校
 				mTView=(TextView)view.findViewById(R.id.School_txt);
 				mTView.setText(userschool);
+				// Publish the shown school right away, so the first page requested from
+				// onCreateView is already for this school and not for a stale value.
+				RecordAssist.schoolName = userschool;
 				mTView.setOnClickListener(this);
 				
 				// The dropdown choices come from a string array resource; their order in nameList
@@ -502,6 +529,14 @@
 			}
 
 			/**
+			 * 清空全部内容
+			 * Drops every entry; the caller notifies the adapter afterwards.
+			 */
+			public void clear() {
+				mInfos.clear();
+			}
+
+			/**
 			 * 添加前部内容
 			 *
 			 * @param datas
@@ -602,14 +637,50 @@
 		{
 			// Positions outside nameList are ignored. A valid pick updates the label,
 			// RecordAssist.schoolName (read by ContentTask1 for the next request) and schoolName
-			// (kept by onResume).
+			// (kept by onResume). Picking a school other than the one the list was loaded for
+			// reloads the list for it; picking the same school again leaves the list as it is.
 			if (pos >= 0 && pos < nameList.size())
 			{
 				String value = nameList.get(pos);
 				mTView.setText(value);
 				RecordAssist.schoolName = mTView.getText().toString();
 				schoolName = value;
-			}
+				if (!value.equals(loadedSchool)) {
+					reloadForSchool();
+				}
+			}
+		}
+
+		/**
+		 * 切换学校后重新载入瀑布流
+		 * Empties the list and loads page 0 for RecordAssist.schoolName. While a ContentTask1 is
+		 * still running, the reload is retried shortly afterwards instead, so the running task
+		 * finishes first and whatever it appends is cleared with the rest.
+		 */
+		private void reloadForSchool()
+		{
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				if (!reloadPending) {
+					reloadPending = true;
+					mAdapterView.postDelayed(reloadRunnable, 300);
+				}
+				return;
+			}
+			loadedSchool = RecordAssist.schoolName;
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			// Start counting from the first page again, as a newly created fragment does.
+			currentPage = 0;
+			alerde_read = 0;
+			AddItemToContainer(currentPage, 2);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// A queued reload retry must not reach the list after its views are gone.
+			mAdapterView.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+			super.onDestroyView();
 		}
 		
 		/**
@@ -728,6 +799,11 @@
 			// default. The result is also published to RecordAssist.schoolName for later requests.
 			mTView.setText(userschool);
 			RecordAssist.schoolName = mTView.getText().toString();
+			// Coming back after logging in or out can change the school; the list is reloaded
+			// only when it differs from the school its entries were requested for.
+			if (loadedSchool != null && !loadedSchool.equals(RecordAssist.schoolName)) {
+				reloadForSchool();
+			}
 		}
 		
 		/**
